The agent/partner card dashboard fails silently when the server answers with HTTP 200 but the decrypted reply cannot be read, for example because a flag, the message or one of the count fields is missing. The progress dialog closes and the layout's default numbers stay on screen. There is no message and no way to try again except leaving and reopening the screen. Such a reply should be handled like a failed request: show the usual error dialog with Retry and Close. The dialogs for HTTP errors and network failures should keep their current titles and behaviour.

The dashboard request in qrCardDashboardCount ends in one of three ways. A non-200 status builds a SweetAlertDialog titled with the HTTP reason and code, offering Retry and Close. A network or conversion failure in onFailure builds an almost identical dialog titled with the R.string.error text. A 200 reply is decrypted and read with org.json getters. If any of them throws, the catch block only calls printStackTrace. The comment there says outright that the labels stay as they were and the user gets no message.

A 200 reply has several ways to throw. getBoolean on IsValid, IsAuthorisedOwner or IsAuthorisedUser throws if the flag is absent or not boolean. getString("Count") throws if that field is missing. The string is then parsed a second time, so a malformed inner JSON throws. Each of the seventeen getInt calls throws if its key is missing or holds a non-number. In every one of these cases the only visible result is the progress dialog closing. The dashboard then looks loaded but shows whatever the XML layout carries. That is worse than an error, because the user may read the placeholders as real counts.

I want an unreadable reply to behave like the two failure paths the class already has: an error dialog whose Retry runs the whole request again and whose Close finishes the screen. The catch block is the right place to trigger it. The progress dialog is already closed by the shared line after the if/else, whichever branch ran, so nothing else needs to move.

Both existing dialogs are built by the same chain of calls. Only the title differs, and both Retry handlers call qrCardDashboardCount again. Writing that chain a third time inside the catch block would triple the duplication. I will move the chain into one private method of the activity that takes only the title and shows the dialog. The non-200 branch, onFailure and the new catch handling all call it. The body stays exactly as it is now. The content text is still R.string.error_msg, Retry still dismisses with animation and resends, Close still dismisses and finishes, and touching outside still does not cancel. Because the method belongs to the activity rather than to the anonymous Callback, its Retry handler calls qrCardDashboardCount directly, just as the lambdas do now.

I also considered showing a Toast in the catch block, as the IsValid and IsAuthorisedUser failures do. Those toasts carry a server Message explaining a business refusal. A parse failure has no such message, and a toast gives no way to retry. I also rejected replacing getInt with a lenient getter and a default of zero. That would show invented zeros as if they were real assigned and registered counts, and the whole point is not to show numbers the server did not send.

For the title of the parse-failure dialog I use getString(R.string.error), the same generic title as onFailure. From the user's point of view both mean the same thing: no usable answer came back. The HTTP-status title does not fit, because the status was 200, and "OK - 200" over an error would be confusing.

Ordering stays as it is for the 200 path. The dialog is shown inside the catch block, and then the shared line dismisses the progress dialog. That matches what the non-200 path already does, and I will adjust the comment on that shared line to speak of the error cases in the plural. onFailure keeps dismissing the progress dialog first and then shows the dialog through the new method.

Take two example replies. A 404 response today gets a dialog titled "Not Found - 404" with Retry and Close. After the change it gets the same title, text and buttons, now built by the shared method. A 200 reply whose decrypted object has IsValid, IsAuthorisedOwner and IsAuthorisedUser all true, but whose Count string lacks TotalRegisteredTruckCount, behaves differently. Today it throws at that getInt, before any setText runs. The labels keep their layout values, the progress dialog closes, and nothing else happens. After the change the same exception leads to an error dialog titled with the R.string.error text. Tapping Retry sends the request again. None of the labels are touched in either version, because every getInt runs before the first setText, so there is no partial update to worry about.

One edge case needs care. In the branch where IsAuthorisedOwner is false, Config.logout runs before getString("Message"). If Message is missing there, the exception skips finishAffinity both today and after the change. Today the user is left on a logged-out screen with no feedback. Now they see the error dialog. Close finishes the screen, and Retry probably gets another refusal from the server, since the session has been cleared. I am not reordering that branch here, because it is about session handling rather than reporting a bad reply. The new behaviour is at least no worse than the silent one.

The comments need to follow the code. The class header lists the cases that show an error dialog, so it must now include a reply that cannot be read. The comment above the decrypt call says the catch block only logs, and that becomes false. The catch block's own comment must say that a dialog is offered. The non-200 comment loses its description of Close and Retry, which moves to the new method. The class Javadoc saying that a failed or rejected request leaves the layout values on screen stays true. The login ID logic and the card handlers are untouched, and the callers that start this screen with a loginId extra see no difference.

A test should drive the callback with a 200 response whose decrypted object is missing IsValid. It should check that the error dialog appears with the R.string.error title, that Retry issues a second request, and that Close finishes the activity. Further checks should confirm that a fully valid reply still fills all ten labels, that a non-200 reply still shows the reason-and-code title, and that a refused but well-formed reply still shows only its Message toast.

@@ -5,7 +5,8 @@
  * decrypted reply, fills the total, in-stock and per-entity "assigned/registered" labels. The
  * login ID sent to the server and passed to every card's target screen comes from the "loginId"
  * extra; when that extra is an empty string, the stored login ID is used instead. On a non-200
- * code or a network failure it shows an error dialog whose Retry button repeats the whole request.
+ * code, a network failure or a reply that cannot be read it shows an error dialog whose Retry
+ * button repeats the whole request.
  */
 package com.LansaRix.KSPartner.KSAgentProfile.AgentDashboard;
 
@@ -218,7 +219,7 @@
                         JSONObject jsonObject1 = null;
                         // The reply is decrypted into an org.json object. A missing flag or a
                         // missing field makes a getter throw JSONException, which the catch below
-                        // only logs.
+                        // turns into the same error dialog as a failed request.
                         jsonObject1 = new RequestResponseDataUtil().decryptResponse(responsejsonObject);
                         // The checks run in order: IsValid, then IsAuthorisedOwner, then
                         // IsAuthorisedUser. Only a reply that passes all three updates the labels;
@@ -284,32 +285,19 @@
                         } else
                             Toast.makeText(activity, jsonObject1.getString("Message"), Toast.LENGTH_LONG).show();
                     } catch (JSONException e) {
-                        // A parse error leaves the labels as they were and shows no message to the
-                        // user; the progress dialog is still closed below.
+                        // A reply that cannot be read leaves the labels as they were and offers
+                        // the same Retry and Close choices as a failed request; the progress
+                        // dialog is still closed below.
                         e.printStackTrace();
+                        showDashboardErrorDialog(getString(R.string.error));
                     }
                 } else {
                     // For a non-200 status the title shows the HTTP reason and code, for example
-                    // "Not Found - 404". Close finishes this screen, and Retry runs the whole
-                    // request again, reusing the same progress dialog.
-                    SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText(response.message() + " - " + response.code())
-                            .setContentText(getString(R.string.error_msg))
-                            .setConfirmText("Retry")
-                            .setCancelText("Close")
-                            .showCancelButton(true)
-                            .setCancelClickListener(dialog -> {
-                                dialog.dismiss();
-                                activity.finish();
-                            })
-                            .setConfirmClickListener(dialog -> {
-                                pDialog.dismissWithAnimation();
-                                qrCardDashboardCount();
-                            }).setCanceledOnTouchOutside(false);
-                    pDialog.show();
+                    // "Not Found - 404".
+                    showDashboardErrorDialog(response.message() + " - " + response.code());
                 }
                 // Runs after every 200 and non-200 path, including a caught parse error. For the
-                // error case it runs after the error dialog has been shown.
+                // error cases it runs after the error dialog has been shown.
                 if (progressDialog.getOwnerActivity() == null && progressDialog.isShowing()) progressDialog.dismiss();
             }
 
@@ -318,22 +306,28 @@
                 // On a network or conversion failure the progress dialog is closed before the
                 // error dialog is shown. Retry and Close behave as in the non-200 case.
                 if (progressDialog.getOwnerActivity() == null && progressDialog.isShowing()) progressDialog.dismiss();
-                SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText(getString(R.string.error))
-                        .setContentText(getString(R.string.error_msg))
-                        .setConfirmText("Retry")
-                        .setCancelText("Close")
-                        .showCancelButton(true)
-                        .setCancelClickListener(dialog -> {
-                            dialog.dismiss();
-                            activity.finish();
-                        })
-                        .setConfirmClickListener(dialog -> {
-                            pDialog.dismissWithAnimation();
-                            qrCardDashboardCount();
-                        }).setCanceledOnTouchOutside(false);
-                pDialog.show();
+                showDashboardErrorDialog(getString(R.string.error));
             }
         });
+    }
+
+    // Shows the error dialog used for every failed dashboard request. Close finishes this screen,
+    // and Retry runs the whole request again, reusing the same progress dialog.
+    private void showDashboardErrorDialog(String title) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText(title)
+                .setContentText(getString(R.string.error_msg))
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setCancelClickListener(dialog -> {
+                    dialog.dismiss();
+                    activity.finish();
+                })
+                .setConfirmClickListener(dialog -> {
+                    pDialog.dismissWithAnimation();
+                    qrCardDashboardCount();
+                }).setCanceledOnTouchOutside(false);
+        pDialog.show();
     }
 }
